Date picker rows always refuse any day before today and never set a last day, so a form cannot ask for a recent past date or a deadline within the next month. Let a data part's config set the range with `min_days` and `max_days`, whole days counted from today. Without them the range stays as now: from today, no end. If the end falls before the start, offer only the start day. The dialog must open on an allowed day even when the saved date no longer is one, and an empty row with limits should show them beside its hint.

The date picker row builds its dialog in the click listener and calls setMinDate with Calendar.getInstance(). That is the only limit on the dialog there, and it is the same for every data part. Nothing in the listener looks at the part's config, so a form that wants the date of something that happened last week cannot get it. A form that wants a date within thirty days has no way to say so either, because no maximum is ever set.

A second awkwardness sits in the same lines. The opening day comes from the stored "time" when there is one, and it goes to DatePickerDialog.newInstance without being compared with the minimum. A date picked on 5 March and reopened on 10 March therefore hands the dialog 5 March as its starting day together with a minimum of 10 March. The library may well correct that on its own, but I would rather not depend on it, and adjustable limits make the mismatch more common.

The limits belong in the data part's config, since they describe the question being asked and not the screen. Two numbers relative to today, `min_days` and `max_days`, cover the useful cases: -7 and 0 mean the past week, 0 and 30 mean the coming month. Absolute dates would go stale in a form that is reused. A plain "allow past dates" flag would solve only half the need, because it says nothing about how far back or about an upper end.

Defaults matter most here. A missing `min_days` counts as 0, which gives the same minimum as today's call to Calendar.getInstance(). A missing `max_days` yields null from latestDate, and then setMaxDate is not called at all. Forms that carry neither key keep the range they have. The only thing that can differ for them is the opening day when the saved date has already passed.

I read the numbers with a safe cast to Number followed by toInt, so both 7 and 7.0 work, and a fraction is truncated. Decimal values are likely, since config numbers probably arrive as Double. Something that is not a number is treated as if the key were absent. The config itself is read with a safe call, because the date row has had no reason to touch it until now and I should not turn a part without config into a crash on click or on bind.

The two limits can contradict each other. With only `max_days` set to -1, the default start is today and the end is yesterday, which leaves no day to choose. I take the larger of the two offsets for the end, so such a part offers only its start day. Dropping the end instead would quietly open a range the form author meant to close, and dropping the start would guess at an intention the config does not state.

For the opening day I move the calendar to the nearest limit: if it is before the earliest date it takes that date, and if it is after the latest it takes that one. These comparisons include the time of day, which looks risky but is harmless. A pick stored for today at 10:00 and reopened at 15:00 does compare as earlier than the start, yet it is moved to 15:00 on the same day, and the dialog receives only year, month and day. I copy the time across instead of sharing the Calendar object, so the limits and the opening day stay independent.

Take today as 10 March 2024 and a part with `min_days` -7.0 and `max_days` 0.0. The present lines set the minimum to 10 March with no maximum, so 6 March cannot be chosen while 20 March can. With the new lines the minimum is 3 March and the maximum 10 March, which reverses both answers. For the part without limits whose saved date is 5 March, newInstance currently gets 5 March; afterwards it gets 10 March, and the minimum is still 10 March.

A user should also be able to see the range before tapping. When no date is stored, the row shows dataPart.hint, so that is the natural spot. In the example a hint of "Fecha" becomes "Fecha (3/3/2024 - 10/3/2024)". With only a start configured, the range reads "desde 3/3/2024". An empty hint gives just the range, and a part with neither key returns its hint untouched, so those rows look the same as before.

The dates in that hint should read exactly like the ones a pick produces. onDateSet currently builds its string inline from dayOfMonth, monthOfYear+1 and year. I move that format into one small function taking a Calendar and use it in both places. The stored text does not change: calendar has just been set from those same three values, so 5 March 2024 is still saved as "5/3/2024", and the milliseconds under "time" are saved as they are now.

I leave a saved date alone even if it now lies outside the range. The row keeps displaying it, and only the dialog's starting day moves. Clearing it or flagging an error on bind would alter a report merely because someone looked at it. Callers need no adjustment either: the fragment constructs the adapter with a report and itself and passes in the data parts, and neither signature is touched.

Tests should fix the date arithmetic first: no keys gives today and no end, -7.0 and 0.0 give a week ending today, and an end before the start collapses onto the start. Next come the opening day for a saved date before, inside and after the range, and the hint with no limits, one limit, both limits and an empty hint. A pick of 5 March 2024 should still store "5/3/2024". It would also be worth checking on a device that the dialog greys out days beyond both ends.

@@ -96,7 +96,7 @@
             // day.
             calendar.set(year, monthOfYear, dayOfMonth)
             report.saveValueInDynamicAttribute(dataPart.id,
-                    "$dayOfMonth/${monthOfYear+1}/$year")
+                    formatDate(calendar))
             report.saveValueInField(dataPart.id, "time", calendar.timeInMillis )
             // Rebinds just this row so the new string replaces the hint or the old date.
             notifyItemChanged(selectedPosition)
@@ -245,9 +245,10 @@
             //wrapped inside based DatePicker layout
             rowView = LayoutInflater.from(parent.context).inflate(R.layout.date_picker_row, parent, false)
             holder = DataPartViewHolder(rowView)
-            // The whole row opens the dialog. It starts at the stored "time" or at today, and
-            // today is the minimum, so earlier dates cannot be picked. selectedPosition is set
-            // before show so onDateSet knows which row to update.
+            // The whole row opens the dialog. It starts at the stored "time" or at today, moved
+            // into the range that the config allows; without limits in the config, today is the
+            // minimum and there is no maximum. selectedPosition is set before show so onDateSet
+            // knows which row to update.
             rowView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     val now = Calendar.getInstance()
@@ -255,8 +256,15 @@
                     // Start from the previously chosen date, if any
                     val time = report.getLongValue(dataPart.id, "time")
                     if (time != null) now.time = Date(time)
+                    val earliest = earliestDate(dataPart)
+                    val latest = latestDate(dataPart)
+                    // The stored date, or today itself, can lie outside the range, so the dialog
+                    // opens on the nearest allowed day.
+                    if (now.before(earliest)) now.time = earliest.time
+                    if (latest != null && now.after(latest)) now.time = latest.time
                     val datePickerDialog = DatePickerDialog.newInstance(this@DataPartAdapter, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                    datePickerDialog.setMinDate(Calendar.getInstance())
+                    datePickerDialog.setMinDate(earliest)
+                    if (latest != null) datePickerDialog.setMaxDate(latest)
                     selectedPosition = holder.adapterPosition
                     datePickerDialog.setThemeDark(true)
                     datePickerDialog.show((mFragment.activity.fragmentManager), "Datepickerdialog")
@@ -453,6 +461,55 @@
         }
     }
     
+    /**
+     * Day/month/year with a 1-based month, the form in which picked dates are stored and shown.
+     */
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Whole days stored under key in the config, or null when there is no config, no such key or
+     * the value is not a number. A fraction is truncated.
+     */
+    private fun configDays(dataPart: DataPart, key: String): Int? {
+        return (dataPart.config?.get(key) as? Number)?.toInt()
+    }
+
+    private fun daysFromToday(days: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date
+    }
+
+    /**
+     * First day that can be picked; today unless the config says otherwise.
+     */
+    private fun earliestDate(dataPart: DataPart): Calendar {
+        return daysFromToday(configDays(dataPart, CONFIG_MIN_DAYS) ?: 0)
+    }
+
+    /**
+     * Last day that can be picked, or null for no limit. It never falls before the first day, so
+     * contradictory limits leave only the first day.
+     */
+    private fun latestDate(dataPart: DataPart): Calendar? {
+        val maxDays = configDays(dataPart, CONFIG_MAX_DAYS) ?: return null
+        return daysFromToday(maxOf(maxDays, configDays(dataPart, CONFIG_MIN_DAYS) ?: 0))
+    }
+
+    /**
+     * The part's hint, followed by the allowed range when the config sets a limit.
+     */
+    private fun dateHint(dataPart: DataPart): CharSequence? {
+        val hint: CharSequence? = dataPart.hint
+        val latest = latestDate(dataPart)
+        if (latest == null && configDays(dataPart, CONFIG_MIN_DAYS) == null) return hint
+        val earliest = formatDate(earliestDate(dataPart))
+        val range = if (latest == null) "desde $earliest" else "$earliest - ${formatDate(latest)}"
+        return if (hint.isNullOrEmpty()) range else "$hint ($range)"
+    }
+
     fun showDatePicker(holder: DataPartViewHolder, position: Int, dataPart: DataPart){
         holder.itemView.findViewById<TextView>(R.id.date_picker_name).text = dataPart.name
 
@@ -475,7 +532,7 @@
         if(report.hasDynamicAttribute(dataPart.id))
             holder.itemView.findViewById<TextView>(R.id.date_value).text = report.getStringValue(dataPart.id)
         else
-            holder.itemView.findViewById<TextView>(R.id.date_value).text = dataPart.hint
+            holder.itemView.findViewById<TextView>(R.id.date_value).text = dateHint(dataPart)
 
         
     }
@@ -516,10 +573,13 @@
     }
 
     /**
-     * Row kinds returned by getItemViewType. They must stay distinct and must not equal -1, which
+     * Config keys for the range of a date picker row, in days from today, then the row kinds
+     * returned by getItemViewType. The row kinds must stay distinct and must not equal -1, which
      * means an unknown type.
      */
     companion object {
+        private const val CONFIG_MIN_DAYS = "min_days"
+        private const val CONFIG_MAX_DAYS = "max_days"
         private const val VIEW_TYPE_COMMENT = 0
         private const val VIEW_TYPE_DATE_PICKER = 4
         private const val VIEW_TYPE_LIST = 1
